The request hooks in the base activity repeat the same bookkeeping. Start, cancel, result and both failure hooks each set the busy flag and then the submit button as two separate statements, and both failure hooks carry their own copy of the expression that decides whether an exception is reported as pay or login. Nothing keeps those copies in step, so a later change could easily reach one and miss another. Please have each rule stated once. Behaviour must stay as it is: hook signatures, log texts, order of effects and the reported call type.

Five hooks touch the same pair of states. onAsyncRequestStart sets isSendHttpRequesting to true and calls setSubmitButtonEnabled(false); the cancel, exception, network exception and result hooks do the reverse. The two values are always opposites: busy means the button is off, idle means it is on. Yet the code expresses that as two independent statements, five times over, and only the reader's attention confirms that they agree everywhere.

The second repetition is in the failure hooks. Both compare the simple name of PaymentActivity with that of the running class and pass CALL_PAY or CALL_LOGIN to callExcetion along with the exception. The comment on the network variant says it uses the same choice as its neighbour, which is a promise kept by copying. If someone adjusts that choice in one hook only, a network failure and any other failure on the same screen would be reported under different call types, and nothing in the code would point that out.

I want one method that takes the busy state and derives the button state from it. setSubmitButtonEnabled is private and its only uses are these five hooks, always right after the flag assignment, so I can turn it into setSendHttpRequesting(boolean requesting) instead of stacking a wrapper on top. It assigns the flag, fetches the submit button and, if there is one, enables it with the negated value. The flag is still written before getSubmitButton is called, which matters because a subclass supplies that method and could in principle look at the busy state from there. The check for a missing button stays, since null is the default.

For the reporting I add notifyRequestFailed(Exception ex), which holds the name comparison and the callExcetion call. The alternative the code suggests is to let onAsyncRequestNetworkException delegate to onAsyncRequestException, but I reject that. The two hooks log different texts, and both are overridable: PhoneVerifyActivity overrides the network hook and calls super.onAsyncRequestException from its own code. Routing one hook through the other would suddenly run a subclass's exception override for network failures. A private method cannot be overridden, so it carries no such risk.

I am also tempted to replace the simple name comparison with instanceof, but that is a different rule. A subclass of PaymentActivity with another name reports as login today and would switch to pay. The existing comment spells out that consequence, so I keep the comparison and move the comment to the new method, where it covers both failure hooks. The comment on the network hook that refers to its neighbour is then no longer needed.

Take an exception ex arriving in PaymentActivity with flag 7. Under the present lines the busy flag becomes false, the submit button, if any, gets setEnabled(true), the log reads "onAsyncReuqestException ---> flag: 7", and callExcetion receives CALL_PAY and ex. Under the new lines setSendHttpRequesting(false) clears the flag and passes !false, so true, to the button; the same log line follows, and notifyRequestFailed finds equal names and passes CALL_PAY and ex. A screen with any other simple name yields CALL_LOGIN both before and after.

For the start hook the direction flips: setSendHttpRequesting(true) sets the flag and calls setEnabled(false), as now. Its log message ends in "flag: " without the number, and the texts spell the word as "Reuqest". Those are oddities, but somebody may search logs for them and they have nothing to do with the duplication, so I leave them alone. The public hooks keep their names and parameters, so subclasses that call super, as PhoneVerifyActivity does, still compile and get the same effects.

The negation is the one spot where a slip would do real harm, because an inverted button would be disabled exactly when the user needs to retry. A test should therefore use a subclass that returns a button, call the start hook, and check that isForbidBackSuper is true and the button disabled. It should then call each of the four finishing hooks in turn, restarting in between, and expect the opposite. A second case with no button should run all five without failing, and a third should pin the call type for both failure hooks, once in PaymentActivity and once in another screen.

@@ -189,13 +189,26 @@
     }
 
     /**
-     * Does nothing when getSubmitButton returns null, which is the default.
-     */
-    private void setSubmitButtonEnabled(boolean enabled) {
+     * Sets the busy flag and gives the submit button the opposite state, so the two always agree.
+     * Only the flag changes when getSubmitButton returns null, which is the default.
+     */
+    private void setSendHttpRequesting(boolean requesting) {
+        isSendHttpRequesting = requesting;
         View submitButton = getSubmitButton();
         if (submitButton != null) {
-            submitButton.setEnabled(enabled);
-        }
+            submitButton.setEnabled(!requesting);
+        }
+    }
+
+    /**
+     * Reports a failed request as CALL_PAY when the runtime class has the same simple name as
+     * PaymentActivity, otherwise as CALL_LOGIN. Because simple names are compared, a subclass of
+     * PaymentActivity with a different name reports as login.
+     */
+    private void notifyRequestFailed(Exception ex) {
+        boolean isPayment = PaymentActivity.class.getSimpleName().equals(this.getClass().getSimpleName());
+        CallbackObservable.getInstance()
+                .callExcetion(isPayment ? Constant.CallType.CALL_PAY : Constant.CallType.CALL_LOGIN, ex);
     }
 
     /**
@@ -349,36 +362,24 @@
      * submit button stays disabled.
      */
     public void onAsyncRequestCancel(int flag, Object... params) {
-        isSendHttpRequesting = false;
-        setSubmitButtonEnabled(true);
+        setSendHttpRequesting(false);
         WL.d(TAG, "onAsyncReuqestCancel ---> flag: " + flag);
     }
 
     public void onAsyncRequestException(int flag, Exception ex) {
-        isSendHttpRequesting = false;
-        setSubmitButtonEnabled(true);
+        setSendHttpRequesting(false);
         WL.d(TAG, "onAsyncReuqestException ---> flag: " + flag);
-        // Picks CALL_PAY when the runtime class has the same simple name as PaymentActivity,
-        // otherwise CALL_LOGIN. Because simple names are compared, a subclass of PaymentActivity
-        // with a different name reports as login.
-        CallbackObservable.getInstance()
-                .callExcetion(PaymentActivity.class.getSimpleName().equals(this.getClass().getSimpleName()) ? Constant.CallType.CALL_PAY
-                        : Constant.CallType.CALL_LOGIN, ex);
+        notifyRequestFailed(ex);
     }
 
     public void onAsyncRequestNetworkException(int flag, Exception ex) {
-        isSendHttpRequesting = false;
-        setSubmitButtonEnabled(true);
+        setSendHttpRequesting(false);
         WL.d(TAG, "onAsyncReuqestNetworkException ---> flag: " + flag);
-        // Uses the same pay-or-login choice as onAsyncRequestException.
-        CallbackObservable.getInstance()
-                .callExcetion(PaymentActivity.class.getSimpleName().equals(this.getClass().getSimpleName()) ? Constant.CallType.CALL_PAY
-                        : Constant.CallType.CALL_LOGIN, ex);
+        notifyRequestFailed(ex);
     }
 
     public void onAsyncRequestResult(int flag, ResponseParams response, Object... params) {
-        isSendHttpRequesting = false;
-        setSubmitButtonEnabled(true);
+        setSendHttpRequesting(false);
         WL.d(TAG, "onAsyncReuqestResult ---> flag: " + flag);
     }
 
@@ -386,8 +387,7 @@
      * Disables the submit button and blocks back until a result, cancel or exception hook runs.
      */
     public void onAsyncRequestStart(int flag, Object... params) {
-        isSendHttpRequesting = true;
-        setSubmitButtonEnabled(false);
+        setSendHttpRequesting(true);
         WL.d(TAG, "onAsyncReuqestStart ---> flag: ");
 
     }
